Once a login is submitted, there is no way to give it up: the loading state stays until the request answers. The screen should be able to cancel a pending login, have loading hidden at once, never hear that request's outcome, and learn whether anything was actually cancelled. A request already sent may still finish in the background. Submitting again while a login is pending should replace the earlier one, so that only the latest outcome is shown. A cancelled login, including one ended by its scope, must not be logged or reported as a failed login.

submitLogin calls showLoading on the view and then launches the request in the attached scope. The Job that launch returns is thrown away, so nothing in the presenter can refer to the running request afterwards. The only thing that can end it early is the scope itself. A user who mistypes a name, or who sits on a slow connection, has to wait for the answer before the loading state goes away.

The exception path has a related gap. The handler catches Exception, and a coroutine cancellation arrives as a CancellationException, which is a subclass of it. When the scope is cancelled while a request is pending, that exception is passed to Timber.e with "submitLogin failed" and to reportException as "Login failed with exception". LoginActivity attaches with lifecycleScope, so leaving the screen during a login is enough to produce such a report. If I added cancelling without touching this handler, every deliberate cancel would also be reported as a failure and would call showError.

The base of the solution is to keep the Job in a field, loginJob, and to add a public cancelLogin. It takes the job out of the field, checks that it is still active, cancels it and calls hideLoading. It returns true in that case and false when there was nothing to cancel. The Boolean lets the activity decide, for instance, whether a back press should only stop the login or should leave the screen. I do not add a method to the View interface for this, because the caller of cancelLogin already knows from the return value what happened.

hideLoading has to be called from cancelLogin and not from the coroutine. The existing comment says that execute is a blocking call kept on the IO dispatcher, and cancelling a coroutine does not interrupt blocking code. The coroutine therefore resumes only after execute has returned, which may be seconds later. If loading were hidden at that point, the user would see no effect from cancelling. For the same reason the server may still accept the login after a cancel, and the documentation of cancelLogin should say so. Whether execute also stores the accepted login locally still has to be checked before the activity offers a cancel button.

I considered interrupting the thread that runs execute, so that the request really stops. That could break off the work of LoginUser halfway, and I do not know that it tolerates this. I also considered cancelling the whole scope, but the scope belongs to the caller and probably carries other work of the activity. After that, no further login could be launched in it either. Cancelling just the one Job avoids both problems.

In the handler I test isActive first and leave the coroutine with return@launch when it is false. A separate catch for CancellationException that rethrows looks more usual, but it is less accurate in two cases. Blocking code may throw an ordinary IOException after the request has been cancelled, and that would still be reported. Conversely, execute could throw a CancellationException of its own while the request is active, and rethrowing it would leave loading on screen. Checking the state of the coroutine handles both: a cancelled request ends silently, and an active one goes through the existing failure path. Rethrowing whatever was caught would be wrong as well, since an IOException leaving the coroutine could reach the uncaught exception handler.

A single field can track only one request, so a second submission needs a rule. I let submitLogin call cancelLogin before it shows loading. Suppose a first login is pending and a second is submitted. Today the view gets showLoading twice, then the first outcome and hideLoading while the second request is still running, and later the second outcome and another hideLoading. With the new rule it gets showLoading, hideLoading, showLoading, then only the second outcome and one hideLoading. Each showLoading is still matched by a hideLoading, which matters if the view opens something on each call.

The final hideLoading needs a condition too. A view callback such as showError could submit a new login directly, and the old coroutine would then carry on to its last statement and hide the loading state of the new request. With the isActive check, the old coroutine skips that call, because cancelLogin has already hidden its loading. For a request that nobody cancels, the check is true and hideLoading runs as it does now.

Existing use of the presenter keeps working. LoginActivity calls attach and submitLogin with the same arguments as before, and the View interface does not change. If submitLogin runs before attach, loginJob is simply null and cancelLogin returns false. All of this assumes that cancelLogin and submitLogin are called on the same thread as the view callbacks, which holds for an activity that uses lifecycleScope.

Tests should hold execute back, call cancelLogin, and check for true, exactly one hideLoading, and no outcome or report after execute is released, both when it returns and when it throws. Calling cancelLogin with nothing pending should return false and leave the view alone. Another test should submit twice and expect only the second outcome. One more should cancel the scope during a request and check that reportException is not called, and an ordinary exception in an active request should still reach reportException and showError.

@@ -1,7 +1,9 @@
 /*
  * Runs a login request off the main thread and maps the returned status onto calls to an attached
  * View. attach supplies both the view and the coroutine scope, and submitLogin does nothing useful
- * until it has run. The work is launched in the given scope, so its lifetime follows that scope.
+ * until it has run. The work is launched in the given scope, so it lasts no longer than that scope,
+ * and cancelLogin can end it earlier. At most one request counts at a time: a new submitLogin
+ * replaces the one before it. A cancelled request is not treated as a failed login.
  * On ON_DESTROY, detach drops the view, so later results call nothing.
  */
 package org.calretra.android.view.subscription
@@ -13,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calretra.android.analytics.ReportException
@@ -28,14 +32,20 @@
     private var coroutineScope: CoroutineScope? = null
     private var view: LoginPresenter.View? = null
 
+    // The latest request. It may already be finished, so check isActive before relying on it.
+    private var loginJob: Job? = null
+
     /**
-     * Shows loading at once, then launches the request. hideLoading runs at the end of both the
-     * status path and the exception path.
+     * Shows loading at once, then launches the request. An earlier request that is still running is
+     * cancelled first, so the view only hears the outcome of the latest one. hideLoading runs at
+     * the end of both the status path and the exception path. For a request that is cancelled
+     * through cancelLogin, it runs there instead.
      */
     fun submitLogin(username: String, password: String) {
+        cancelLogin()
         view?.showLoading()
 
-        coroutineScope?.launch {
+        loginJob = coroutineScope?.launch {
             try {
                 // The IO dispatcher keeps the blocking execute call off the caller's thread; the
                 // view calls that follow resume on the scope's own dispatcher.
@@ -59,6 +69,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request ends up here too, whatever execute has thrown. It is not a
+                // failed login, so it is neither reported nor shown.
+                if (!isActive) {
+                    return@launch
+                }
+
                 Timber.e(e, "submitLogin failed")
                 reportException(Exception("Login failed with exception", e))
                 Log.e("login", "Login failed with exception", e)
@@ -66,8 +82,31 @@
                 view?.showError()
             }
 
-            view?.hideLoading()
+            // A view callback above may have cancelled this request or submitted another one. In
+            // that case cancelLogin has already hidden loading for this request.
+            if (isActive) {
+                view?.hideLoading()
+            }
         }
+    }
+
+    /**
+     * Gives up on the request started by submitLogin, for example when the user presses back while
+     * loading is shown. Loading is hidden at once and the outcome does not reach the view.
+     *
+     * The blocking execute call is not interrupted. It runs to its end on the IO dispatcher, so the
+     * server may still accept the login; only the result is dropped here.
+     *
+     * Call this on the same thread as submitLogin.
+     *
+     * @return true if a request was running and is now cancelled, false if there was none
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        loginJob = null
+        job.cancel()
+        view?.hideLoading()
+        return true
     }
 
     fun attach(view: LoginPresenter.View, coroutineScope: CoroutineScope) {
